The WPAD strategy relies entirely on network discovery. When discovery finds no PAC script, the strategy returns no selector. When it finds one that cannot be parsed, it fails. In both cases there is no way to point it at a PAC script the administrator already knows about. Deployments where WPAD is partly set up or unreliable therefore end up with no proxy at all.

It should be possible to give the strategy an optional fallback PAC script URL. That script is used when discovery yields nothing usable. Existing callers that pass only a discoverer must behave exactly as today.

Today `createWpadSelector` asks `pacScriptDiscoverer.discoverPacScript()` for a URL and has three outcomes. If a URL comes back and `ProxyUtil.buildPacSelectorForUrl` turns it into a selector, that selector is returned and cached by `getProxySelector`. If a URL comes back but no selector can be built, it throws `WpadException("Couldn't parse PAC script.")`, which `getProxySelector` wraps in a `ProxyException`. If no URL comes back, it logs and returns null. The strategy has no other source of a PAC script, so the only input is whatever the network advertises.

That is the gap. WPAD is often half-configured. The DHCP or DNS entry may be missing, or may point at a stale or broken script. Meanwhile an operator knows perfectly well where the real PAC file lives. The strategy should let such a URL be handed in and used when discovery cannot deliver. The fallback belongs here, not in the caller. This class is the one that already knows the difference between "no script found" and "script found but unusable", and both cases are exactly where a fallback should apply.

I add a second constructor taking the discoverer plus a `URL fallbackPacScriptUrl`, which may be null, and store it in a final field. The existing one-argument constructor delegates with null, so the provider that builds this strategy with a single discoverer argument keeps compiling and keeps its behaviour. The two constructors differ in arity, so there is no overload ambiguity even if someone passes a null literal.

In `createWpadSelector` the discovered script still wins whenever it parses. When discovery returns null and no fallback is configured, the method still returns null. When discovery returns null and a fallback is configured, the fallback script is built instead. When a discovered script fails to parse, the method throws the same "Couldn't parse PAC script." as before if there is no fallback. If there is one, it logs and tries the fallback. Building the fallback goes through a small private helper. The helper throws `WpadException("Couldn't parse fallback PAC script.")` when `buildPacSelectorForUrl` yields null. That keeps the rule that a script which exists but cannot be parsed is an error, and the message says which script failed.

One edge case deserves care. The discovered URL may be identical to the fallback, for example when the operator configured the same address WPAD advertises. Retrying it after a parse failure would just repeat the same failing download. So I compare the two, and if they match I throw the original "Couldn't parse PAC script." error directly. I compare via `toString()` rather than `URL.equals`, because `URL.equals` may resolve host names, and I do not want a network lookup inside what is meant to be a plain string check.

I considered a simpler alternative: only fall back when nothing was discovered, and let parse failures throw as before. But an unparsable advertised script is arguably the more common WPAD misconfiguration. It would be odd for a configured fallback to rescue a missing script and not a broken one. I also considered silently swallowing a failing fallback and returning null. I rejected that, because it would hide a misconfiguration that the operator explicitly asked for.

The caching in `getProxySelector` needs no code change. A selector built from the fallback is non-null, so it is cached like a discovered one. The comment there says every call repeats discovery while no PAC script is on the network. That is now only true when no fallback is configured, so I reword it. The class Javadoc, the header comment and the `createWpadSelector` Javadoc describe the old single source and a null return whenever no script is found, so they get matching updates.

Concrete cases follow, assuming the fallback script parses unless stated. First, discovery returns null and a fallback is set. Before, `getProxySelector()` returns null. After, it returns the fallback's selector, and later calls reuse it without rediscovering. Second, discovery returns a URL that fails to parse and a different fallback is set. Before, the result is a `ProxyException` "Couldn't create WPAD selector." caused by "Couldn't parse PAC script.". After, the fallback's selector comes back. If the fallback also fails, the cause becomes "Couldn't parse fallback PAC script.". With the single-argument constructor, every case yields exactly what it yields today.

A test should stub the discoverer with three behaviours: returning null, returning an unparsable URL, and returning a good URL. Each should be combined with no fallback, a good fallback, a bad fallback, and a fallback equal to the discovered URL. It should assert the returned selector or the exception cause message. It should also pin down that a discovered, parsable script is preferred over the fallback, and that a fallback-built selector is cached across calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PacScriptDiscoverer to the ProxySearchStrategy interface by turning the discovered PAC
  * script into a ProxySelector. The selector is built lazily on the first getProxySelector call and
- * reused afterwards. Discovery problems surface as ProxyException.
+ * reused afterwards. An optional fallback PAC script URL is used when discovery finds no script or
+ * the discovered one cannot be parsed. Discovery problems surface as ProxyException.
  */
 package com.vmware.ph.client.common.ps.discovery.wpad;
 
@@ -18,18 +19,35 @@
 
 /**
  * Implements a WPAD-based search strategy, which assumes you have access to some PAC script URL.
+ * Optionally a fallback PAC script URL can be given; it is used when no PAC script is discovered
+ * on the network or when the discovered one cannot be parsed.
  */
 public class WpadProxySearchStrategy implements ProxySearchStrategy {
     private static final Logger log = LoggerFactory.getLogger(WpadProxySearchStrategy.class);
 
     private final PacScriptDiscoverer pacScriptDiscoverer;
     /**
+     * PAC script URL to use when discovery does not produce a usable script; may be null.
+     */
+    private final URL fallbackPacScriptUrl;
+    /**
      * Cached selector; stays null until a PAC script is both found and parsed.
      */
     private ProxySelector proxySelector = null;
 
     public WpadProxySearchStrategy(PacScriptDiscoverer pacScriptDiscoverer) {
+        this(pacScriptDiscoverer, null);
+    }
+
+    /**
+     * @param pacScriptDiscoverer discovers the PAC script on the network
+     * @param fallbackPacScriptUrl PAC script URL used when discovery finds no script or the
+     *        discovered script cannot be parsed; may be null to disable the fallback
+     */
+    public WpadProxySearchStrategy(
+            PacScriptDiscoverer pacScriptDiscoverer, URL fallbackPacScriptUrl) {
         this.pacScriptDiscoverer = pacScriptDiscoverer;
+        this.fallbackPacScriptUrl = fallbackPacScriptUrl;
     }
 
     /**
@@ -39,7 +57,7 @@
     @Override
     public ProxySelector getProxySelector() throws ProxyException {
         // A null selector is not remembered, so every call made while no PAC script is on the
-        // network repeats the discovery.
+        // network and no fallback PAC script is configured repeats the discovery.
         if (proxySelector == null) {
             try {
                 proxySelector = createWpadSelector();
@@ -58,27 +76,46 @@
     }
 
     /**
-     * Create a ProxySelector instance from the discovered PAC script.
+     * Create a ProxySelector instance from the discovered PAC script, or from the fallback PAC
+     * script when discovery yields no usable script.
      *
      * @return a new instance of a ProxySelector implementation, or null if no PAC script was found
+     *         and no fallback PAC script is configured
      */
     private ProxySelector createWpadSelector() throws WpadException {
         log.debug("Creating WPAD selector.");
-        ProxySelector result = null;
         URL pacScriptUrl = pacScriptDiscoverer.discoverPacScript();
         if (pacScriptUrl != null) {
             log.debug("Found available PAC script on the network.");
-            result = ProxyUtil.buildPacSelectorForUrl(pacScriptUrl.toString());
+            ProxySelector result = ProxyUtil.buildPacSelectorForUrl(pacScriptUrl.toString());
             // A script that is found but gives no selector is an error, unlike a missing script,
-            // which yields null.
+            // which yields null. A different fallback script, if any, gets a chance first.
             if (result != null) {
                 return result;
-            } else {
+            }
+            if (fallbackPacScriptUrl == null
+                    || fallbackPacScriptUrl.toString().equals(pacScriptUrl.toString())) {
                 throw new WpadException("Couldn't parse PAC script.");
             }
+            log.debug("Couldn't parse discovered PAC script, trying fallback PAC script.");
         } else {
             log.debug("No PAC script found on the network.");
+            if (fallbackPacScriptUrl == null) {
+                return null;
+            }
+            log.debug("Using fallback PAC script.");
         }
-        return null;
+        return createFallbackSelector();
+    }
+
+    /**
+     * Create a ProxySelector instance from the configured fallback PAC script.
+     */
+    private ProxySelector createFallbackSelector() throws WpadException {
+        ProxySelector result = ProxyUtil.buildPacSelectorForUrl(fallbackPacScriptUrl.toString());
+        if (result == null) {
+            throw new WpadException("Couldn't parse fallback PAC script.");
+        }
+        return result;
     }
 }
